Android ID resolution judges IDs badly in two ways. An ID of 14 characters or fewer is thrown away when it is freshly fetched, although the platform can legitimately produce one by leaving out leading zeros, so those devices needlessly fall through to a weaker identifier. An ID that comes from the store is not judged at all, so the known shared ID 9774d56d682e549c, or a short placeholder, is handed out as a device's identity. Accept genuine shortened IDs, keep refusing short junk, and hold stored IDs to the same standard, fetching afresh when a stored one fails.

The step has two sources for an Android ID, the store and BaseInfo, and it treats them differently. A fetched ID goes through isValidBackupID, while a stored one only has to be non-empty. On top of that, the check itself is wrong for a small but real share of devices. Both faults concern the same question, whether a given string can serve as an Android ID, so I want one answer to it, used in both places.

The first fault is the bound id.length() >= 15. An Android ID is a 64-bit number written in hexadecimal, and some platform versions print it without leading zeros. Sixteen digits is the usual length, but one leading zero gives 15 and two give 14. The present bound tolerates one missing digit and no more. For evenly spread random values, about one in 256 has 14 digits or fewer, so this is not a freak case in a large population of devices.

The second fault is the condition around the fallback. TextUtils.isEmpty(androidId) is the only question asked of the stored value, so anything non-empty skips the fetch and goes on to be returned. The existing comment says the store is backed by memory and sp, which means a value can probably outlive the run that wrote it. An ID that the fetch path would refuse is therefore trusted for as long as it stays there.

Take a device whose ID is 3f2a9c41d07be5, with nothing stored. That is 14 characters, so today isValidBackupID returns false, the fetched ID becomes an empty string and the next interceptor takes over. With the new rule the string is below FULL_ID_LENGTH, so its characters are examined: it has at least 10 of them, does not start with 0 and is hexadecimal throughout. It is accepted, stored and returned as the uuid.

Now take a store that holds 9774d56d682e549c while BaseInfo can supply b81c0e4f7a26d953. Today the stored value is non-empty, so BaseInfo is never asked and the shared ID is the answer, which many unrelated devices would also give. Under the new condition the stored value fails against INVALID_IDS[0], the fetch runs, and b81c0e4f7a26d953 is put under the same androidId key. The bad entry is overwritten by the put that is already there, so no separate clean-up is needed in that case.

The two faults have to be mended together. If I only applied the present check to stored values, a stored 14-character ID that works today would suddenly be refused, and that device would change identity for no good reason. Conversely, simply lowering the bound to some smaller number would let through words such as not_available, which has 13 characters. Short strings need a look at their content, which long ones have never had.

For that reason I leave strings of 15 characters and more exactly as they are judged now. Demanding hexadecimal from them as well would be tidier, but it could reject an unusual value that some device already relies on, and nothing in the problem calls for it. Only the range below 15 gets the stricter treatment, and there a fetched ID has never been accepted before, so no fetched ID that passes today can fail.

Two details of the short form deserve care. A number printed without leading zeros cannot begin with 0, so refusing a leading zero is correct and also disposes of 0000000000 and similar fillers. The lower limit of 10 is a judgement: a random 64-bit value has nine digits or fewer about once in 268 million, whereas strings like 12345678 or deadbeef are far more likely to be somebody's placeholder. I test the character ranges explicitly instead of using Character.digit, because that also accepts digits from other scripts. Upper case letters count as hexadecimal.

If the stored ID is refused and the fetch yields nothing usable either, androidId ends up empty and the step moves on to the next interceptor, as it does now when neither source has an ID. The refused entry then stays in the store, and it is simply refused again next time. I would rather not delete it here, since other code may read that key; whether anything does still has to be checked. The visible consequence is that affected devices may report a different uuid than before. For the shared ID that is the point, and for a short genuine ID it is a move from a later fallback to the real value.

Nothing changes for the code that holds this step. Chain keeps a single instance built with the no-argument constructor, and neither that constructor nor intercept2 changes its signature. The store key remains androidId, and an accepted stored ID is still put back and reported with isCached false. The comments that describe the fallback as happening only when nothing is stored, or that say a 14-character ID is rejected, become untrue and need rewording along with the logic.

Tests should pin the boundaries: a fetched ID of 14 hexadecimal characters is accepted, one of 10 is accepted, one of 9 is refused, and a 14-character string with a leading zero or a letter outside a to f is refused. A 15-character ID should pass as before. For the store, a case with 9774d56d682e549c should show that BaseInfo is consulted and its valid answer replaces the entry, and a case with a valid stored ID should show that the stored value is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Interceptor step that resolves an Android ID. It reads the ID from UuidStore and falls back to
- * BaseInfo when none is stored. A found value is saved back into the store and returned as a
+ * BaseInfo when none is stored or the stored one is not usable. Both sources are held to the same
+ * validity check. A found value is saved back into the store and returned as a
  * response that is not top priority. If neither source yields a usable ID, the chain continues to
  * the next interceptor.
  */
@@ -20,7 +21,7 @@
 import java.io.StringWriter;
 
 /**
- * 获取androidId并缓存
+ * 获取androidId并缓存, 缓存中的androidId与新获取的使用同一校验规则
  */
 public final class AndroidIdInterceptor implements Interceptor2 {
 
@@ -28,6 +29,18 @@
      * IDs equal to this single entry are rejected by isValidBackupID.
      */
     private static final String[] INVALID_IDS = new String[]{"9774d56d682e549c"};
+
+    /**
+     * IDs of at least this length are accepted without looking at their characters.
+     */
+    private static final int FULL_ID_LENGTH = 15;
+
+    /**
+     * Shortest ID accepted at all. An Android ID is a 64-bit number in hex that may be printed
+     * without its leading zeros. Fewer digits than this are far more likely to be a placeholder
+     * than a real ID.
+     */
+    private static final int MIN_ID_LENGTH = 10;
 
     @Override
     public final UuidResponse intercept2(Chain chain) {
@@ -40,14 +53,14 @@
         UuidStore.bind(request);
         String androidId = UuidStore.getInstance().values.get("androidId");
 
-        if (TextUtils.isEmpty(androidId)) {
-            // 从调用方获取androidId
+        if (!isValidBackupID(androidId)) {
+            // 缓存为空或无效时, 从调用方获取androidId
             request.getContext();
             androidId = getAndroidId();
         }
 
-        // An ID read from the store is put back and reported with isCached false, the same as a
-        // newly fetched one.
+        // An ID accepted from the store is put back and reported with isCached false, the same as
+        // a newly fetched one. A newly fetched one replaces a stored ID that was rejected above.
         if (!TextUtils.isEmpty(androidId)) {
             // 获取到androidId之后, 缓存
             UuidStore.getInstance().values.put("androidId", androidId);
@@ -62,9 +75,28 @@
     }
 
     private static boolean isValidBackupID(String id) {
-        // Accepts non-empty IDs of at least 15 characters that differ from INVALID_IDS[0], so a
-        // 14-character ID is rejected.
-        return !TextUtils.isEmpty(id) && !TextUtils.equals(INVALID_IDS[0], id) && id.length() >= 15;
+        if (TextUtils.isEmpty(id) || TextUtils.equals(INVALID_IDS[0], id)) {
+            return false;
+        }
+        // A shorter ID is only accepted if it looks like a hex number without its leading zeros.
+        return id.length() >= FULL_ID_LENGTH || isShortenedHexId(id);
+    }
+
+    private static boolean isShortenedHexId(String id) {
+        // A number printed without leading zeros never starts with '0'.
+        if (id.length() < MIN_ID_LENGTH || id.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getAndroidId() {
@@ -72,6 +104,7 @@
         String androidId = "";
 
         // Invalid IDs become an empty string, which makes intercept2 pass to the next interceptor.
+        // The check is the same one that intercept2 applies to a stored ID.
         try {
             androidId = BaseInfo.getAndroidId();
             if (isValidBackupID(androidId)) {
